When a later page of a category's playlet list fails to load, the whole screen switches to the error state. The playlets already loaded disappear behind it, and recovering means starting again from page 1, which throws away the user's place in the list. Only a failure of the first page should take over the screen. If a later page fails, or is still loading, the loaded playlets should stay visible. The failure should appear at the end of the list, and a retry from there should request the same page again without skipping any.

The collector treats every failure and loading result the same way, whichever page it belongs to. `Result.Failure` always calls `showError()` and `Result.Loading` always calls `showLoading()`. That is right for page 1, where nothing is on screen yet. For a higher page it replaces a list the user is reading with a full-screen state, although the adapter still holds all the loaded items.

Take a category where pages 1 and 2 have arrived and the user scrolls to the end. The load-more listener raises `_pageNum` from 2 to 3 and requests page 3. If that request fails, the present code shows the error state and tells the adapter nothing. The way back is `loadData()`, whose own comment covers a reload after an error: it sets `_pageNum` to 1, and the next `Success` replaces the list. The user loses both loaded pages from the list because the third one failed.

The adapter library already has the right tool. `loadMoreFail()` belongs with the `loadMoreEnd()` and `loadMoreComplete()` family: it puts the load-more footer into a failed state, and tapping that footer makes the adapter call the load-more listener again. So the failure handling can branch on `_pageNum`. Page 1 keeps `showError()`, while any higher page calls `showContent()` and then `adapter.loadMoreFail()`. I put this in a small private function so that the reason for the split is documented in one place.

Calling `loadMoreFail()` alone would introduce a new fault. The listener runs `_pageNum++` before each request, so a retry after page 3 fails would move to page 4, and page 3 would never be loaded. The listener therefore has to count from the last page that succeeded. I add `_loadedPage`, which starts at 0, is set to `_pageNum` on each `Success`, and gives the listener `_loadedPage + 1`. In the example `_loadedPage` stays 2 after the failure, so the retry requests page 3 again, and its `Success` still sees a `_pageNum` above 1 and appends.

The obvious alternative is to decrement `_pageNum` in the failure branch. I avoid it because `playletClassData` probably replays its latest value to a new collector, as a state flow does. If the view were recreated after a failure, the same `Failure` would be handled twice and the counter would drop twice. With `_loadedPage`, handling a failure changes no counter, so a repeated delivery only sets the same footer state again. It also leaves `_pageNum` meaning the page being requested, which the `Success` branch relies on.

`Loading` needs the same distinction, otherwise a retry from the footer could still hide the list for a moment. It now calls `showLoading()` only when `_pageNum` is 1. I still have to check whether the view model emits `Loading` at all when its third argument is `false`, but the condition is correct either way. `loadData()` also resets `_loadedPage` to 0. Should the listener fire while a reload is pending, it then requests page 1 rather than continuing from the old position. When page 1 does arrive, the list is replaced as it is now and `_loadedPage` becomes 1.

One thing outside this logic needs checking: the load-more footer view must define a failed layout, because otherwise the failed state would have nothing to display. It probably does, since that is one of the standard states of such a footer. The home screen builds this fragment through `create(categoryId)`, which needs no change, and `_pageNum` keeps its name and its starting value of 1.

A test should feed results through the flow and check both sides of the split. A failure on page 1 must show the error state. A success on pages 1 and 2 followed by a failure on page 3 must leave the adapter's items untouched and the content state showing. Triggering load-more again must then request page 3, not page 4, and its success must append. A final case should call `loadData()` after that and confirm that page 1 replaces the list and that the next load-more requests page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of playlets for one category id taken from the fragment arguments. The view
  * model fetches each page, and the fragment collects its playletClassData flow to switch between
  * loading, error and content states. Page number 1 replaces the adapter's data and any higher page
- * appends to it, so _pageNum must be set before each request. Tapping an item opens its detail
- * screen.
+ * appends to it, so _pageNum must be set before each request. Only page 1 uses the full-screen
+ * loading and error states. When a higher page fails, the loaded items stay on screen and the
+ * load-more footer offers a retry of that page. Tapping an item opens its detail screen.
  */
 package com.qu.playlet.playlet.fragment
 
@@ -47,6 +48,10 @@
 	var adapter = PlayletClassAdapter()
 
 	var _pageNum = 1
+
+	// The last page that arrived successfully, or 0 before the first one. _pageNum is the page being
+	// requested, so the two differ while a request is running and after it has failed.
+	private var _loadedPage = 0
 	var _categoryId = ""
 
 	override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -70,9 +75,11 @@
 		})
 
 		adapter.setOnLoadMoreListener({
-			// The page number goes up before the request, so the Success branch sees a value above
-			// 1 and appends. For example, after page 1, reaching the end requests page 2.
-			_pageNum++
+			// The page number is set before the request, so the Success branch sees a value above
+			// 1 and appends. For example, after page 1, reaching the end requests page 2. Counting
+			// from the last loaded page makes a retry request the failed page again, not the one
+			// after it.
+			_pageNum = _loadedPage + 1
 			playletViewModel.getClassData(_categoryId, _pageNum, false)
 		}, binding.rvList)
 
@@ -81,15 +88,19 @@
 				playletViewModel.playletClassData.collect {
 					when (it) {
 						is Result.Loading -> {
-							showLoading()
+							// For higher pages the load-more footer already shows the progress.
+							if (_pageNum == 1) {
+								showLoading()
+							}
 						}
 
 						is Result.Failure -> {
-							showError()
+							handlePageFailure()
 						}
 
 						is Result.Success -> {
 							showContent()
+							_loadedPage = _pageNum
 							if (_pageNum == 1) {
 								adapter.setNewData(it.data.list)
 							} else {
@@ -119,10 +130,25 @@
 		loadData()
 	}
 
+	/**
+	 * A failed first page has no list to keep, so it takes the full error state. A failed higher
+	 * page keeps the loaded items on screen and marks the load-more footer as failed. Tapping the
+	 * footer makes the adapter call the load-more listener again.
+	 */
+	private fun handlePageFailure() {
+		if (_pageNum == 1) {
+			showError()
+		} else {
+			showContent()
+			adapter.loadMoreFail()
+		}
+	}
+
 	fun loadData() {
 		// Resetting to 1 makes the next Success replace the list instead of appending to it, both
 		// on the first load and on a reload after an error.
 		_pageNum = 1
+		_loadedPage = 0
 		playletViewModel.getClassData(_categoryId, _pageNum, false)
 	}
 
